The tests for SwitchedCallable mostly check one input per case, and that input often cannot tell a right answer from a wrong one. The draining tests never release a queue that is entirely visible, and never stop at a hidden request that sits last. Bring-into-view is only checked with square bounds, so width and height could be swapped without failing. The pool check uses a single counter value. I want more cases that pin down order, which axis is which, per-invoke reads and pass-through of values, so a regression in any case shows up.

SwitchedCallable sends each invoke to a different case, picked by the trailing int or by which constructor was used. The tests build the objects a case reads, call invoke, and look at the return value and at what changed. For most cases there is exactly one input. That covers the happy path, but several of those inputs are symmetric or degenerate, so a plausible bug would still pass.

The clearest example is bring-into-view. The only moving test uses pack(100f, 100f) as the placement size. Because width and height are equal, a case that read the low 32 bits as width and the high bits as height would produce the same moved rect. That test also moves the rect on both axes at once and in opposite directions, with +20 across and -70 down. So it never shows a rect that already fits being left alone, and it never shows the two out-of-bounds directions separately. I want a helper that runs case 4 for a given packed size and rect, plus three tests built on it. The first takes a rect inside 100 by 100 bounds, (10, 20, 30, 40), and expects the same edges back. The second checks both out-of-bounds directions. A rect at (-10, -30, 10, -10) should move by +10 and +30 to (0, 0, 20, 20), and a rect at (90, 95, 110, 105) should move by -10 and -5 to (80, 90, 100, 100). The third uses non-square bounds from pack(200f, 50f) with a rect at (150, 60, 170, 70). Its right edge of 170 fits within the width of 200, but its bottom of 70 is 20 past the height of 50, so the expected result is (150, 40, 170, 50). With the axes swapped, the width would be 50 and the height 200, the rect would move across instead of down, and the assertion would fail.

These expectations follow the rule that the existing example already shows. A rect out past the far edge is moved until that edge meets the bound, as 150..170 became 80..100. A rect out past the near edge is moved until it meets 0, as -20..0 became 0..20. I keep every new rect smaller than the bounds so that the case never has to choose between aligning the near edge and the far edge. That choice is a question the current tests do not settle, and I do not want to guess at it.

The request-draining tests have a similar gap. The first one queues hidden, visible, null. It shows that draining starts from the last request and stops at the hidden one. The second queues a single visible request. No test releases more than two requests, so a case that resumed the right set in the wrong order could still pass. I add a three-request queue where everything is visible: VISIBLE, an inner rect (30, 30, 40, 40), and null. The expected resumed list is null, inner, VISIBLE. The test also checks that the queue count goes to 0, the pending flag clears, and the stored offset is 0 even though I seed m1.e with -1.

I also add the opposite extreme, where the hidden request is the last one queued. The queue is VISIBLE, null, then BELOW. Since draining begins at the last entry, nothing is resumed, the count stays 3, the first and third entries stay where they were, the flag stays true, and the offset is pack(0f, 60f). The focused rect for that node is BELOW, the same as in the existing hidden test, so the offset expectation is the same one already pinned there. It is probably derived from the node's focused rect. Keeping the focused rect and the hidden rect identical means that question does not matter for this test.

These four draining tests would all repeat the same node construction with 100 by 100 bounds and the pending flag set. I pull that into a small helper that takes the queue and the focused rect, and I make the two existing draining tests use it. Their assertions do not change, and the node they build is identical: the same queue wrapper, the same supplier result, true, and the same bounds. The file header describes the helpers, so it has to mention the two new ones.

The float-state case is only invoked once with a callback. I add a test that invokes the same callable twice and expects the callback's arguments to arrive twice, as value, extra, value, extra. That pins down that the case keeps no one-shot state.

The long constructor is tested only with 7L. I loop over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE and expect each to reach the callback unchanged next to the same extra. Each iteration builds a fresh list and a fresh E5.p_2, so the lambda captures an effectively final list. If one value fails, the assertion for that value is the one that breaks.

For case 3, the existing test builds one result and checks which objects it holds. What it cannot tell is whether the view model's current value is read at invoke time or captured when the callable is built. I keep the current value in a one-slot array behind the state holder's supplier, invoke, swap in a new value, and invoke again. The first result must pair the old value and the second the new one, with the same state and view model in the second. Reading the slot at call time is what the supplier shape suggests. The supplier may well be called more than once per invoke, so the test never counts calls. It only swaps between invokes.

Case 22 is checked with string concatenation, which also confirms argument order. However, it compares by equals on freshly built strings. I add a function that returns Arrays.asList(a, b) for two plain Objects, so the list comparison falls back to identity. That shows the flow values arrive as the same objects, first flow first. I also add a function that returns null, to show the result is passed back untouched instead of being replaced with Unit or similar.

The counter-decrement case has the least coverage of all. The counter is always 0x18000005. The test name says the decrement happens only for the matching pool. 0x18000005 has 3 in its top five bits, which is probably where the pool is kept, since pool 3 matches and pool 4 does not. I add a counter of 0x20000002, which holds pool 4 and a count of 2. With pool 4 and case -1 it should drop to 0x20000001, and the callback should have seen 0x20000002. Then with pool 3 and case 99 it should stay at 0x20000001. Running both case numbers across both outcomes also shows that only the pool, and not the int, decides the decrement in this fallback case.

In the second half of that test I do not check whether the callback ran when the pool does not match. The existing test does not say, and I would rather not pin down something I cannot ground. For the same reason I leave out an empty request queue, a receiver with a zero-size placement on only one axis, and a rect bigger than the bounds. Each of those would force me to invent behaviour.

None of this touches SwitchedCallable itself or any existing assertion. Every constructor and field I use is already used the same way elsewhere in the file. The new tests sit next to the tests of the case they extend, so each case's coverage reads as one block.

@@ -2,8 +2,9 @@
  * Tests SwitchedCallable, one callable whose invoke runs a different case. The case is chosen by
  * the trailing int given to its constructor, or by the constructor used when there is no int. Each
  * test builds just the objects a case reads, calls invoke, and checks the return value and what
- * changed on those objects. The helpers pack two floats into a long, list a rect's edges, and
- * build bring-into-view requests that log their rect when resumed.
+ * changed on those objects. The helpers pack two floats into a long, list a rect's edges, build
+ * bring-into-view requests that log their rect when resumed, wrap a request queue in a node with
+ * 100 by 100 bounds, and run the bring-into-view case for a given size and rect.
  */
 package app.lambdas;
 
@@ -50,6 +51,15 @@
         return new E.f_2(() -> rect, result -> resumed.add(rect));
     }
 
+    private static E.i_2 drainingNode(f0.e_2 queue, x0.c_2 focused) {
+        // Every draining test uses 100 by 100 bounds and starts with the pending flag set.
+        return new E.i_2(new E.RequestQueue(queue), () -> focused, true, new x0.c_2(0f, 0f, 100f, 100f));
+    }
+
+    private static x0.c_2 bringIntoView(long size, x0.c_2 rect) {
+        return (x0.c_2) new SwitchedCallable(new L.k_2(new L.Placement(size)), new R0.i0_2(), (L0.e_2) () -> rect, 4).invoke();
+    }
+
     @Test
     public void floatStateGetsValueAndExtraOnlyWhenSet() {
         List<Object> calls = new ArrayList<>();
@@ -66,12 +76,27 @@
     }
 
     @Test
+    public void floatStateCallbackRunsOnEveryInvoke() {
+        List<Object> calls = new ArrayList<>();
+        p3.g_2 value = new p3.g_2();
+        e0.L_2 extra = new e0.L_2();
+        A5.E1_2 withState = new A5.E1_2((v, e) -> calls.addAll(Arrays.asList(v, e)));
+        SwitchedCallable callable = new SwitchedCallable(withState, value, extra, 0);
+
+        // The callable keeps no one-shot state, so a second invoke passes the same pair again.
+        callable.invoke();
+        callable.invoke();
+
+        assertEquals(Arrays.asList(value, extra, value, extra), calls);
+    }
+
+    @Test
     public void requestDrainingStopsAtFirstHiddenRectAndKeepsPendingFlag() {
         List<Object> resumed = new ArrayList<>();
         E.f_2 hidden = request(BELOW, resumed);
         // Requests are queued hidden, visible, then one with a null rect.
         f0.e_2 queue = new f0.e_2(hidden, request(VISIBLE, resumed), request(null, resumed));
-        E.i_2 node = new E.i_2(new E.RequestQueue(queue), () -> BELOW, true, new x0.c_2(0f, 0f, 100f, 100f));
+        E.i_2 node = drainingNode(queue, BELOW);
         E.M1 m1 = new E.M1();
 
         assertSame(Unit.INSTANCE, new SwitchedCallable(node, m1, new E.c_2(), 1).invoke());
@@ -92,7 +117,7 @@
     public void requestDrainingEmptiesQueueAndClearsPendingFlagWhenVisible() {
         List<Object> resumed = new ArrayList<>();
         f0.e_2 queue = new f0.e_2(request(VISIBLE, resumed));
-        E.i_2 node = new E.i_2(new E.RequestQueue(queue), () -> VISIBLE, true, new x0.c_2(0f, 0f, 100f, 100f));
+        E.i_2 node = drainingNode(queue, VISIBLE);
         E.M1 m1 = new E.M1();
         // Seeding -1 shows that the case writes 0 when no offset is needed.
         m1.e = -1L;
@@ -105,6 +130,45 @@
     }
 
     @Test
+    public void requestDrainingResumesEveryVisibleRequestFromLastToFirst() {
+        List<Object> resumed = new ArrayList<>();
+        x0.c_2 inner = new x0.c_2(30f, 30f, 40f, 40f);
+        f0.e_2 queue = new f0.e_2(request(VISIBLE, resumed), request(inner, resumed), request(null, resumed));
+        E.i_2 node = drainingNode(queue, VISIBLE);
+        E.M1 m1 = new E.M1();
+        m1.e = -1L;
+
+        assertSame(Unit.INSTANCE, new SwitchedCallable(node, m1, new E.c_2(), 1).invoke());
+
+        // With nothing hidden, all three requests are released, the last one queued first.
+        assertEquals(Arrays.asList(null, inner, VISIBLE), resumed);
+        assertEquals(0, queue.c);
+        assertFalse(node.L);
+        assertEquals(0L, m1.e);
+    }
+
+    @Test
+    public void requestDrainingWithHiddenLastRequestResumesNothing() {
+        List<Object> resumed = new ArrayList<>();
+        E.f_2 first = request(VISIBLE, resumed);
+        E.f_2 hidden = request(BELOW, resumed);
+        f0.e_2 queue = new f0.e_2(first, request(null, resumed), hidden);
+        E.i_2 node = drainingNode(queue, BELOW);
+        E.M1 m1 = new E.M1();
+
+        new SwitchedCallable(node, m1, new E.c_2(), 1).invoke();
+
+        // Draining starts at the hidden request, so it stops before releasing anything, even the
+        // visible and null-rect requests queued ahead of it.
+        assertTrue(resumed.isEmpty());
+        assertEquals(3, queue.c);
+        assertSame(first, queue.a[0]);
+        assertSame(hidden, queue.a[2]);
+        assertTrue(node.L);
+        assertEquals(pack(0f, 60f), m1.e);
+    }
+
+    @Test
     public void storesPairBeforeApplying() {
         List<Object> applied = new ArrayList<>();
         E5.p_2 p = new E5.p_2((c, d) -> applied.addAll(Arrays.asList(c, d)));
@@ -114,6 +178,20 @@
         assertSame(Unit.INSTANCE, new SwitchedCallable(p, extra, 7L).invoke());
 
         assertEquals(Arrays.asList(extra, 7L), applied);
+    }
+
+    @Test
+    public void storesPairPassesExtremeLongsThrough() {
+        e0.L_2 extra = new e0.L_2();
+        for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            List<Object> applied = new ArrayList<>();
+            E5.p_2 p = new E5.p_2((c, d) -> applied.addAll(Arrays.asList(c, d)));
+
+            // The long reaches the callback boxed but otherwise unchanged, sign and all.
+            new SwitchedCallable(p, extra, value).invoke();
+
+            assertEquals(Arrays.asList(extra, value), applied);
+        }
     }
 
     @Test
@@ -136,6 +214,27 @@
     }
 
     @Test
+    public void resultFollowsViewModelValueAtTimeOfInvoke() {
+        J.k_2 state = new J.k_2();
+        e7.g_2[] current = {new e7.g_2()};
+        e7.g_2 before = current[0];
+        J.D_2 viewModel = new J.D_2(new J.StateHolder(() -> current[0]));
+        SwitchedCallable callable = new SwitchedCallable((d0.F_2) () -> state, viewModel, new J.e_2(), 3);
+
+        J.n_2 first = (J.n_2) callable.invoke();
+        e7.g_2 after = new e7.g_2();
+        current[0] = after;
+        J.n_2 second = (J.n_2) callable.invoke();
+
+        // The view model's value is read on each invoke rather than when the callable is built,
+        // so the second result pairs the new value with the same state.
+        assertSame(before, first.d.a);
+        assertSame(after, second.d.a);
+        assertSame(state, second.d.b);
+        assertSame(viewModel, second.a);
+    }
+
+    @Test
     public void bringIntoViewMovesRectByNegatedOffsetOrGivesNull() {
         L.k_2 receiver = new L.k_2(new L.Placement(pack(100f, 100f)));
         x0.c_2 rect = new x0.c_2(-20f, 150f, 0f, 170f);
@@ -157,6 +256,33 @@
         // A placement of size 0 makes the case throw before any rect is moved.
         IllegalStateException e = assertThrows(IllegalStateException.class, callable::invoke);
         assertEquals("Expected BringIntoViewRequester to not be used before parents are placed.", e.getMessage());
+    }
+
+    @Test
+    public void bringIntoViewLeavesRectInsideBoundsWhereItIs() {
+        x0.c_2 moved = bringIntoView(pack(100f, 100f), new x0.c_2(10f, 20f, 30f, 40f));
+
+        // The rect already lies within the 100 by 100 bounds, so the offset is zero on both axes.
+        assertArrayEquals(new float[] {10f, 20f, 30f, 40f}, edges(moved), 0f);
+    }
+
+    @Test
+    public void bringIntoViewAlignsTheEdgeThatIsOutOfBounds() {
+        // Above and to the left, the rect is moved by +10 and +30 so its left and top meet 0.
+        assertArrayEquals(new float[] {0f, 0f, 20f, 20f},
+                edges(bringIntoView(pack(100f, 100f), new x0.c_2(-10f, -30f, 10f, -10f))), 0f);
+        // Below and to the right, it is moved by -10 and -5 so its right and bottom meet 100.
+        assertArrayEquals(new float[] {80f, 90f, 100f, 100f},
+                edges(bringIntoView(pack(100f, 100f), new x0.c_2(90f, 95f, 110f, 105f))), 0f);
+    }
+
+    @Test
+    public void bringIntoViewReadsWidthFromHighBitsAndHeightFromLowBits() {
+        // In bounds 200 wide and 50 high, the rect fits across but its bottom of 70 is 20 past the
+        // height, so only the vertical edges move.
+        x0.c_2 moved = bringIntoView(pack(200f, 50f), new x0.c_2(150f, 60f, 170f, 70f));
+
+        assertArrayEquals(new float[] {150f, 40f, 170f, 50f}, edges(moved), 0f);
     }
 
     @Test
@@ -197,6 +323,19 @@
         Function2<Object, Object, Object> join = (a, b) -> a + "+" + b;
         // Case 22 applies the function to the current values of the two flows, x and y.
         assertEquals("x+y", new SwitchedCallable(join, (n7.i0_2) () -> "x", (n7.i0_2) () -> "y", 22).invoke());
+    }
+
+    @Test
+    public void flowCaseHandsValuesToFunctionAsTheyAreAndReturnsItsResult() {
+        Object x = new Object();
+        Object y = new Object();
+        Function2<Object, Object, Object> pair = (a, b) -> Arrays.asList(a, b);
+        // The values reach the function as the same objects, first flow first.
+        assertEquals(Arrays.asList(x, y), new SwitchedCallable(pair, (n7.i0_2) () -> x, (n7.i0_2) () -> y, 22).invoke());
+
+        Function2<Object, Object, Object> nothing = (a, b) -> null;
+        // A null result from the function is returned as null.
+        assertNull(new SwitchedCallable(nothing, (n7.i0_2) () -> x, (n7.i0_2) () -> y, 22).invoke());
     }
 
     @Test
@@ -278,4 +417,24 @@
         new SwitchedCallable(receiver, new T4.J_2(counter), pool, -1).invoke();
         assertEquals(0x18000005, counter.get());
     }
+
+    @Test
+    public void otherCaseMatchesPoolHeldInCounterTopBitsWhateverTheCaseNumber() {
+        // 0x20000002 holds pool 4 in its top bits, as 0x18000005 holds pool 3, with a count of 2.
+        l0.a_2 counter = new l0.a_2(0x20000002);
+        List<Integer> seen = new ArrayList<>();
+        l0.b_2 receiver = () -> seen.add(counter.get());
+        Ref.IntRef pool = new Ref.IntRef();
+        pool.element = 4;
+
+        // Case -1 decrements just as 99 does once the pool matches.
+        assertSame(Unit.INSTANCE, new SwitchedCallable(receiver, new T4.J_2(counter), pool, -1).invoke());
+        assertEquals(0x20000001, counter.get());
+        assertEquals(Integer.valueOf(0x20000002), seen.get(0));
+
+        pool.element = 3;
+        // Pool 3 no longer matches this counter, so it is left at 0x20000001.
+        new SwitchedCallable(receiver, new T4.J_2(counter), pool, 99).invoke();
+        assertEquals(0x20000001, counter.get());
+    }
 }
